When a view context audit ref goes wrong, the class says too little to find out why. A ref string with the wrong number of parts is rejected without saying what was expected or found. A type that is neither "page" nor "include" is accepted silently, even when type and definition have clearly changed places, and incomplete refs are written without any trace. The text form also runs the definition straight into the inherited text.

Make the rejection message specific, log a warning for suspect refs on reading and writing, and set the inherited text apart. What is accepted, and the ref strings written, must stay the same.

Reading a ref string back has one check today: the split must give exactly three parts. If it does not, the exception says "Invalid refString provided" followed by the string. That tells me which string failed but not why. Whoever reads the message has to know the order of the parts and count them by hand, and the separate domain makes that count easy to get wrong.

Beyond the count, nothing is looked at. The three parts go by position into id, definition and type, whatever they hold. Yet the constructor that takes a view context only ever records "page" or "include" as the type. Any other value in the third position is therefore a strong sign that the string was built in the wrong order or by something else, and at present it passes without a word.

Two inputs show the gap. The string home@page@Site is one that the program's tests expect to be refused. The message today is "Invalid refString provided home@page@Site" and stops there. With the new text it goes on with ": expected 3 parts (id, definition, type) but found 2", the 2 assuming that the split leaves off the trailing domain, which it probably does, since a valid string carries four segments and still has to give three parts.

The second input is home@page@app:x.pagelet2-Page@Site, where type and definition have changed places. It splits into three parts, so it is accepted, the definition becomes "page" and the type becomes "app:x.pagelet2-Page". Afterwards the fields are just as wrong, but a warning gives the odd type, the whole string, and the id and definition as they were read. Because the definition holds one of the two known types, the warning also adds that the two look swapped, which is the mistake that the fixed order of the parts invites.

I considered throwing for an unknown type and decided against it. Audit records are kept for a long time, and some may carry a type that nobody thinks of now. Refusing them would make an existing record unreadable for the sake of a diagnostic. A warning makes the oddity visible and leaves the parsed result alone. For the same reason I do not swap the values back: the class can suspect the order, but it cannot be sure of it.

The writing side deserves the same attention, because by the time a bad string is read its cause is long gone. The class has an empty constructor and setters, so a ref can reach the writing method with its id or definition still null, or with any type at all. One warning there, naming all three values, covers these cases. The array handed to the base class keeps its content and order, so the written string does not change. I combine the conditions into a single message so that an empty ref gives one line in the log and not three.

Both checks need the same answer to what a known type is, so I keep the two values in one place and let the constructor use them too. They remain exactly "page" and "include", which matters because they end up in ref strings and in the audit content that reads the type from the ref. The comparison starts from the known value, so a null type simply counts as unknown and cannot itself cause an exception.

For the logger I use the one in the Java platform, so the class gains no new dependency. It has to be static. The constructor that takes a ref string passes it to the base class, which probably calls the parsing method before this class's own instance fields would be initialised. A static logger is ready by then. An instance one would still be null at the very moment it is needed. The values go in as message parameters, so braces in a ref string cannot upset the formatting.

The text form has a smaller fault of the same sort. The inherited text follows the definition with nothing between them, so after definition=app:x.pagelet2-Page a reader cannot tell where the name ends. Putting ", base=" in front of the inherited text fixes that. It does change the printed text, so it is worth checking that nothing compares it literally, though ref strings are written by a separate method.

A test should pin down that home@page@Site still throws IllegalArgumentException and that the message names the expected parts and the number found. It should attach a log handler and check that the swapped string gives one warning while its values are still returned as read, and that the well-formed home@app:x.pagelet2-Page@page@Site gives none. On the writing side, a ref without an id should warn, and a complete one should stay quiet. One point still to check is whether some view contexts legitimately have no definition name, as those would warn on each write.

@@ -11,12 +11,21 @@
 import com.cyrinor.component.pmc.capi.viewcontext.ViewContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reference Class to log information about a ViewContext into an audit record
  */
 public class AuditViewContextRef extends AbstractAuditDomainObjectRef<ViewContext>
 {
+
+    // Static, so that it is already set if the base constructor calls createRefObject.
+    private static final Logger LOGGER = Logger.getLogger(AuditViewContextRef.class.getName());
+
+    // The only types recorded for a view context; they are part of the ref string.
+    private static final String TYPE_PAGE = "page";
+    private static final String TYPE_INCLUDE = "include";
 
     private String id;
     private String viewContextType;
@@ -41,11 +50,11 @@
         // Only pages map to "page"; every other view context becomes "include".
         if (vc.isPage())
         {
-            this.viewContextType = "page";
+            this.viewContextType = TYPE_PAGE;
         }
         else
         {
-            this.viewContextType = "include";
+            this.viewContextType = TYPE_INCLUDE;
         }
     }
 
@@ -89,8 +98,9 @@
         builder.append(this.viewContextType);
         builder.append(", definition=");
         builder.append(this.definitionQualifiedName);
-        // The base class's own text is appended right after the definition value, inside the
-        // closing bracket.
+        // The base class's own text gets a label, so that it does not run into the definition
+        // value; it stays inside the closing bracket.
+        builder.append(", base=");
         builder.append(super.toString());
         builder.append("]");
         return builder.toString();
@@ -104,21 +114,50 @@
         // before any field changes.
         if (pel.size() != 3)
         {
-            throw new IllegalArgumentException("Invalid refString provided " + refString);
+            throw new IllegalArgumentException("Invalid refString provided " + refString
+                + ": expected 3 parts (id, definition, type) but found " + pel.size());
         }
         // parse the refString according to the format specified in the method createRefString
         this.id = pel.get(0);
         this.definitionQualifiedName = pel.get(1);
         this.viewContextType = pel.get(2);
+        // An unknown type is kept as read, so that existing audit records stay readable, but it
+        // is reported because it usually means that the parts are in the wrong order.
+        if (!isKnownViewContextType(this.viewContextType))
+        {
+            String hint = isKnownViewContextType(this.definitionQualifiedName)
+                ? "; definition and type look swapped"
+                : "";
+            LOGGER.log(Level.WARNING,
+                "Unexpected type \"{0}\" in view context refString {1}: read id={2}, definition={3}{4}",
+                new Object[] {this.viewContextType, refString, this.id, this.definitionQualifiedName, hint});
+        }
     }
 
 
     @Override
     protected String createRefString()
     {
+        // Setters can leave the ref incomplete or give it any type. It is written all the same,
+        // but reported here, where the cause can still be found.
+        if (this.id == null || this.definitionQualifiedName == null
+            || !isKnownViewContextType(this.viewContextType))
+        {
+            LOGGER.log(Level.WARNING,
+                "Writing incomplete or unexpected view context ref: id={0}, definition={1}, type={2}",
+                new Object[] {this.id, this.definitionQualifiedName, this.viewContextType});
+        }
         // This array order fixes the positions that createRefObject reads back; reordering one
         // without the other swaps type and definition when parsing.
         return super.createRefString(new String[] {this.id, this.definitionQualifiedName, this.viewContextType});
+    }
+
+    /**
+     * Tells whether the value is one of the types recorded for a view context; null is not.
+     */
+    private static boolean isKnownViewContextType(String type)
+    {
+        return TYPE_PAGE.equals(type) || TYPE_INCLUDE.equals(type);
     }
 
     @Override
